The rules for which extras go into an intent for AnchorPostActivity are written out three times: once in newIntent and once in each start overload. The extra names are repeated as bare strings there and again in inject. If one copy changes and another does not, the value is silently dropped when the activity reads it back. We want one definition of the names and one of the packing rules, used by every way of opening the activity. Callers should notice nothing: same method signatures, same extras, same flags, same exception for an unsupported host.

What this class owns is a small contract: two extras, named "fuid" and "fake", written when an intent is built and read back by inject. Today that contract has no single home. newIntent builds an Intent for AnchorPostActivity and puts each extra if it is non-null. start(Context) does the same with the same two conditions, and start(Object, int) does it once more. Each string appears twice in inject and once in each of the three writers, so five times in code per extra.

The danger is that a mismatch makes no noise. inject asks containsKey before it reads anything, so an extra written under a slightly different name is not an error; the setter is simply not called. The existing comment in inject says as much, warning that the keys must match those written by newIntent and start or the value is skipped. A comment that asks people to keep four methods in step by hand is a good sign that the code should do it instead.

For the names, I give each key one private constant and use it on both the writing and the reading side. After that the warning in inject has nothing left to warn about inside this class, so it goes. The string values must stay exactly "fuid" and "fake". Other code could probably build or read such an intent directly, and a changed string would break it without any compile error. A short comment beside the constants says so.

For the packing, the natural home already exists. newIntent is static, takes a context and both values, and returns a plain intent with no flags, which is precisely what both start overloads construct for themselves. I could add a private helper that fills an intent handed to it and call it from all three, but that would leave three separate constructions of the same Intent and one more method to follow. Having the start overloads call newIntent with the creator's own fields is smaller and needs nothing new in the API.

start(Context) has two behaviours that do not belong to packing and must stay where they are. It returns quietly for a null context, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I keep both in the method. Moving the flag into newIntent would be wrong: someone who calls newIntent with an application context gets an intent without that flag today, and should go on getting one.

start(Object, int) needs slightly more work, because it tests the host type twice: first to find a context, then again to choose which startActivityForResult to call. The two chains exist only because the packing sits between them. Once the intent comes from a single call, each branch can cast the host, build the intent and launch it. The final else still throws the IllegalStateException with the same text, and it still does so before any intent is built. A null host fails both instanceof tests and so keeps landing there.

A fragment that is not attached deserves a thought. Its getContext returns null, and that null goes to the Intent constructor today. Under the new shape it goes to newIntent, which hands it to the same constructor, so the outcome is unchanged. Whether a detached host should be handled more gently is a question of behaviour, and I do not want to slip an answer into a change that promises callers will notice nothing.

Take a creator made with create("42"), given fake(1), and started from an Activity with start(Context). The present lines build an intent, find both fields non-null, and put "fuid" as "42" and "fake" as the Integer 1; no new-task flag is added, since the context is an Activity. Under the new lines newIntent receives that activity, "42" and 1, applies the same two conditions, and returns an intent with the same two extras. The flag check then runs on it exactly as before.

Now take create(null) without a call to fake, started from a Fragment with request code 7. Both conditions fail today, so the intent carries neither extra and the fragment launches it with 7. With the new lines, newIntent gets two nulls and adds nothing, and the fragment launches that intent with 7. On the receiving side, if nothing else has put extras on the intent, inject calls neither setter before or after the change, whether it returns early on a null bundle or finds no matching key.

The types need care as well. The fake field is an Integer and newIntent takes an Integer, so passing the field straight through involves no unboxing and a null stays a null. In inject I keep bundle.get with its casts. Typed getters would look tidier, but getString gives null for a value of the wrong type where the cast throws today, and getInt would blur the line between an absent number and zero. That is a different contract, so I leave the reads alone apart from the key names.

Every public signature stays as it is. I know that ProfileActivity calls create with a uid, and neither create nor the fluent fake setter is touched. The class comment does need attention, because it describes newIntent as doing the same packing statically, as though it ran parallel to the start overloads. It should now say that newIntent does the packing and the start overloads use it, and newIntent itself should carry a short description of that role.

A test should pin the contract from the outside, not the fact that one method calls another. For each of the three ways of producing an intent, with both values set, with only one set and with neither, it should check the target class and the exact set of extras, using the literal strings so that an accidental change to a constant fails. It should also cover the new-task flag for an application context and its absence for an Activity, the request code for both host kinds, and the exception for any other host. A round trip from newIntent through inject would cover the reading side.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches intents that open AnchorPostActivity with two optional extras, "fuid" and
  * "fake", and reads them back on the receiving side. A caller gets an instance from create, may
- * set fake, then calls one of the start overloads. newIntent does the same packing statically, and
- * inject copies the extras into the activity's setters. Each extra is written only when non-null
- * and read only when its key is present.
+ * set fake, then calls one of the start overloads. newIntent packs the extras, for direct callers
+ * and for both start overloads alike, and inject copies them into the activity's setters. Each
+ * extra is written only when non-null and read only when its key is present.
  */
 package com.dradalio.app.ui.activity.post;
 
@@ -15,6 +15,12 @@
 import androidx.fragment.app.Fragment;
 
 public final class AnchorPostActivityCreator {
+  // Shared by newIntent, which writes the extras, and inject, which reads them. The strings are
+  // what the intent carries, so changing one breaks any other code that uses it directly.
+  private static final String EXTRA_FUID = "fuid";
+
+  private static final String EXTRA_FAKE = "fake";
+
   /**
    * Set only through create; when null, no "fuid" extra is sent.
    */
@@ -34,23 +40,26 @@
   public static void inject(AnchorPostActivity t, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle == null) return;
-    if (bundle.containsKey("fuid")) {
-      // The keys read here must match those written by newIntent and start, or the value is
-      // skipped.
-      t.setFuid((java.lang.String) bundle.get("fuid"));
+    if (bundle.containsKey(EXTRA_FUID)) {
+      t.setFuid((java.lang.String) bundle.get(EXTRA_FUID));
     }
-    if (bundle.containsKey("fake")) {
-      t.setFake((java.lang.Integer) bundle.get("fake"));
+    if (bundle.containsKey(EXTRA_FAKE)) {
+      t.setFake((java.lang.Integer) bundle.get(EXTRA_FAKE));
     }
   }
 
+  /**
+   * Packs the extras; a null value leaves its extra out. Both start overloads build their intent
+   * here, so a rule changed here holds for every way of opening the activity. No flags are set:
+   * a caller that launches from a non-activity context has to add its own.
+   */
   public static Intent newIntent(Context context, java.lang.String fuid, java.lang.Integer fake) {
     Intent intent = new Intent(context, AnchorPostActivity.class);
     if (fuid != null) {
-      intent.putExtra("fuid", fuid);
+      intent.putExtra(EXTRA_FUID, fuid);
     }
     if (fake != null) {
-      intent.putExtra("fake", fake);
+      intent.putExtra(EXTRA_FAKE, fake);
     }
     return intent;
   }
@@ -67,13 +76,7 @@
     if (context == null) {
       return;
     }
-    Intent intent = new Intent(context, AnchorPostActivity.class);
-    if (fuid != null) {
-      intent.putExtra("fuid", fuid);
-    }
-    if (fake != null) {
-      intent.putExtra("fake", fake);
-    }
+    Intent intent = newIntent(context, fuid, fake);
     // A non-activity context, such as an application or service context, has no task to add to, so
     // the new activity needs FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
@@ -83,26 +86,17 @@
   }
 
   public void start(Object objectHost, int requestCode) {
-    Context context = null;
-    // Any host other than an Activity or a Fragment is rejected before an intent is built.
+    // The host supplies the context for the intent and also launches it, so that the result comes
+    // back to it. Any host other than an Activity or a Fragment is rejected before an intent is
+    // built.
     if (objectHost instanceof Activity) {
-      context = (Context)objectHost;
+      Activity activity = (Activity)objectHost;
+      activity.startActivityForResult(newIntent(activity, fuid, fake), requestCode);
     } else if (objectHost instanceof Fragment) {
-      context = ((Fragment)objectHost).getContext();
+      Fragment fragment = (Fragment)objectHost;
+      fragment.startActivityForResult(newIntent(fragment.getContext(), fuid, fake), requestCode);
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, AnchorPostActivity.class);
-    if (fuid != null) {
-      intent.putExtra("fuid", fuid);
-    }
-    if (fake != null) {
-      intent.putExtra("fake", fake);
-    }
-    if (objectHost instanceof Activity) {
-      ((Activity)objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
-      ((Fragment)objectHost).startActivityForResult(intent, requestCode);
-    }
   }
 }
